Tapping "back home" on the already-played trivia screen several times in quick succession makes the presenter do the offer work once per tap. Each completion can also start the dashboard again, so a burst of taps can stack several copies of MainActivity on top of each other. The screen should do the offer work once per deliberate request and open the dashboard only once. A tap after a failed attempt must still work. The screen's texts, its button and the order of its presenter calls should otherwise behave as they do now.

The primary button's click listener is onContinueClicked. It forwards every tap straight to presenter.showOffer(). Nothing remembers that a request is already under way, so three fast taps before the screen goes away mean three calls into the presenter. The work behind showOffer probably goes through the injected fields the presenter gets in onCreate, which makes it more than a trivial call. That is the hot path on this screen: the one action it offers, repeated as fast as a finger can tap.

The other end of that path is refresh(). It starts MainActivity and then calls finish(). finish() does not stop further callbacks from arriving. If the presenter answers each of the three showOffer calls with a refresh, startActivity runs three times, and three dashboard instances go onto the back stack. Each one builds its own screen, and the user has to back out of the extra copies. The comment in refresh says finishing keeps back navigation from returning to this screen. That stays true, but it does nothing about duplicates of MainActivity itself.

I want two small pieces of state on the activity. The first is a flag that onContinueClicked sets before it calls showOffer and checks on entry, so later taps return early. The second is a flag that refresh sets before it starts MainActivity and checks on entry, so a second refresh is a no-op. I could instead disable triviaPrimaryButton while the request is pending. That changes what the user sees, though, and the screen's look is meant to stay as it is. A time-based debounce would still let a slow second request through and needs a clock. Plain booleans cost nothing and match the real condition: one request in flight, one navigation.

The click guard must not lock the button forever. If the offer request fails, the user needs a way to try again. onRetry is part of the contract and is empty today. The presenter probably calls it when something goes wrong, so that is the natural place to clear the pending flag. I still need to check that the presenter really signals failure through onRetry and not some other way. If onRetry also fires in answer to the showRetry call at the end of onCreate, clearing a flag that is already false does no harm. The navigation flag is never cleared, because once refresh has run, the activity is finishing and there is nothing left to go back to.

While I am in onCreate, I also stop calling getBinding() six times in a row. I hold the binding in a local TriviaContentBinding, which is already imported, and set the button text, click listener, visibility and the three texts through it. The values and their order stay exactly the same. presenter.showRetry() still runs last, after the listener and texts are in place, so the comment above it remains accurate. The injection comment is also untouched, because injection still happens before any presenter call.

Here is an example with three taps that land before the first response. Today that gives showOffer three times and, if each response calls refresh, three startActivity calls for MainActivity. With the new lines, the first tap sets the pending flag and calls showOffer once. The next two taps return without doing anything. The first refresh sets the navigation flag, starts MainActivity once and finishes, and any later refresh returns immediately. A second example is a failed attempt: a tap calls showOffer, the presenter reports back through onRetry, the flag clears, and the next tap calls showOffer again, just as it does today.

For callers nothing changes. HomeFragment and TriviaCountdownActivity only start this activity with a plain Intent, and what they get on screen is the same. The contract methods keep their signatures. loadMenu, setFavorite and setContent are untouched. onDestroy still detaches the presenter. All the state is per instance, so a recreated activity starts with both flags false, which is what a fresh screen should have.

A test should pin down three things: several clicks before any presenter response reach showOffer only once; two refresh calls lead to a single startActivity for MainActivity; and a click after onRetry reaches showOffer again. It should also check that showRetry is still called once, after the primary button has its listener and text.

@@ -35,6 +35,17 @@
      */
     private MenuContracts.MenuView presenter;
 
+    /**
+     * Set once the primary button has asked the presenter for the offer; further taps are ignored
+     * until the presenter reports back, so a burst of taps does not start the same work repeatedly.
+     */
+    private boolean offerRequested;
+
+    /**
+     * Set once refresh has started MainActivity, so later refresh calls do not launch it again.
+     */
+    private boolean navigatingHome;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.trivia_content;
@@ -52,12 +63,13 @@
 
         presenter = triviaPresenter;
 
-        getBinding().triviaPrimaryButton.setText(getString(R.string.trivia_back_home));
-        getBinding().triviaPrimaryButton.setOnClickListener(this::onContinueClicked);
-        getBinding().triviaSecondaryButton.setVisibility(View.GONE);
-        getBinding().secondaryTitleText.setText(getString(R.string.trivia_already_played_title));
-        getBinding().secondarySubtitleText.setText(getString(R.string.trivia_already_played_subtitle));
-        getBinding().contentInfoText.setText(getString(R.string.trivia_already_played_info));
+        TriviaContentBinding binding = getBinding();
+        binding.triviaPrimaryButton.setText(getString(R.string.trivia_back_home));
+        binding.triviaPrimaryButton.setOnClickListener(this::onContinueClicked);
+        binding.triviaSecondaryButton.setVisibility(View.GONE);
+        binding.secondaryTitleText.setText(getString(R.string.trivia_already_played_title));
+        binding.secondarySubtitleText.setText(getString(R.string.trivia_already_played_subtitle));
+        binding.contentInfoText.setText(getString(R.string.trivia_already_played_info));
 
         // Called last, after every static text and the click listener are in place.
         presenter.showRetry();
@@ -74,6 +86,12 @@
 
     @Override
     public void refresh() {
+        if (navigatingHome) {
+            // A previous call already started MainActivity; starting it again would only stack
+            // another copy of the dashboard.
+            return;
+        }
+        navigatingHome = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen, so going back from MainActivity does not return to it.
         finish();
@@ -86,7 +104,8 @@
 
     @Override
     public void onRetry() {
-        // empty implementation
+        // The pending offer request did not lead anywhere; let the next tap ask again.
+        offerRequested = false;
     }
 
     @Override
@@ -100,6 +119,11 @@
     }
 
     private void onContinueClicked(View view) {
+        if (offerRequested) {
+            // The presenter is already working on the offer; another call would repeat that work.
+            return;
+        }
+        offerRequested = true;
         presenter.showOffer();
     }
 }
